The case-source list crashes or misbehaves when its inputs are off. A scope other than "0" or "1" is sent to the server unchanged. Tapping a row whose position no longer matches the loaded rows throws. A removal request for a row index that is out of range also throws. When a login is required, the user is sent to the login screen with no explanation. The screen should always send a valid scope, recover from stale positions and indices by telling the user or reloading, and say why it is asking for a login.

This fragment lists case sources and can scope them to all cases or to local ones. The scope is held in the public field `local` and sent to the server as the `type` query parameter. `onCreate` reads the scope from the arguments under the key "local" and defaults to "0". Nothing checks the value beyond that default. `newInstance` stores whatever string it is given. One caller passes "0" and another passes a variable whose contents this class does not control. If that variable holds anything else, such as an empty string, "2" or null, the bad value goes straight into `rp` in `initType`, `refreshParmas` and `shuaxin`. The server then gets a scope it does not define. The likely result is an empty list or a server-side error, and the user gets no explanation.

I want the scope checked against the two values the class actually means, with anything else logged and treated as "0". That matches the existing default, which is documented in the field comment ("0是全部"). A small private static helper returns the value when it is "0" or "1", and otherwise logs and returns "0". `onCreate` runs the argument through it. The cost is tiny, and the check lives next to the code that knows what the scope means.

`local` is a public field, so code outside the class can assign to it between loads. For that reason I also normalise it at the two points where a request is rebuilt from it: `refreshParmas` and `shuaxin`. I assign the normalised value back to `local` instead of only using it in the parameter. The field and the request then agree, so a later log line shows what was actually sent. `initType` runs from the base class's `onCreate`, after `local` has already been normalised in this class's `onCreate`, so it needs no separate check.

For example, `newInstance("2")` currently makes `onCreate` set `local` to "2", and `initType` adds type=2 to the query. With the helper, `onCreate` logs the unknown value, `local` becomes "0", and the first request carries type=0, the all-cases scope. `newInstance("0")` behaves exactly as before, and so does any later toggle to "1", because both values pass through untouched.

I considered validating inside `newInstance` instead. But `onCreate` is where the value is read back. It is also the path taken when the system recreates the fragment from saved arguments. Checking at the read covers both. The javadoc on `newInstance` currently says only that the value is stored for `onCreate` and that `ClientFragment` passes "0". I extend it to say that values other than "0" and "1" fall back to "0", so the comment stays true.

`itemClick` calls `data.get(position)` with no bounds check. Between the list drawing a row and the user tapping it, `data` can change. `shuaxin` clears it before reloading, and `re` removes rows from it through the adapter. A tap that lands in that window, or on a position past the end, throws an IndexOutOfBoundsException from `ArrayList.get` and takes the activity down. Instead, I check `position` against `data.size()` first. When it is out of range, I log the position and the size, show a short toast saying the case no longer exists and the user should refresh, and return without starting the detail screen. That is better than opening the detail screen with a missing order id. I don't check `getOrderid()` itself, because the lines here don't show its type.

`re(int datas)` is how another fragment removes a row after it learns, probably from the detail screen's result, that the case is gone. The method passes the index straight to `adapter.remove`. The adapter is built around the same `data` list, so an index at or past `data.size()` most likely fails the same way. That happens whenever the list was reloaded in the meantime, for instance after the user toggled the scope. For example, with three rows loaded, `re(5)` today probably throws. After the change, it logs "index 5 out of range, size 3" and calls `shuaxin()`. The index no longer identifies a row, so reloading the current scope is the honest way to make sure the removed case is gone from the screen. A valid index, such as `re(1)` with three rows, still removes that row and, when the list becomes empty, still sets the empty text to "还没有案源噢". I update the method's comment to describe the out-of-range path.

The other two gaps are messages rather than crashes. The "我的案源" link and the switch back to all cases both call `gotoLogin` when the user is not logged in. Nothing tells the user why the tap sent them to a login screen instead of doing what they asked. I add a toast before each redirect. The link's toast says a login is needed to see their own case sources. The toggle's toast says a login is needed to see all case sources. The rest of the toggle stays as it is. Switching to local still needs no login, the labels and the `type` flag flip exactly as before, and the logged-in path is unchanged. The link uses `base.isLogin()` and `base.gotoLogin()`, but the toggle already calls `showToast` directly on the fragment, so I use that same call in both places.

I deliberately leave the scope label and the `type` flag out of this. `type` starts at false, and the label says "查看本地 |" whatever `local` is, so a fragment created with "1" starts with a mismatched toggle. Fixing that changes visible behaviour beyond error handling. With the validation in place it is at least limited to the two legitimate values. I also leave the `getArguments()` call as it is. The existing comment states that `newInstance` guarantees the arguments, and that contract is not what this change is about.

Callers keep their behaviour. `newInstance` keeps its signature and still stores the value under "local". `re` keeps its signature. Callers that pass a valid index see no difference. The query parameter names `userid` and `type`, and the values "0" and "1", are unchanged, so nothing the server relies on moves. Only invalid inputs behave differently: a logged fallback, a toast, or a reload instead of an exception.

The helper goes next to `newInstance`, since that is where the scope enters the class. It is private and static, and it uses only `L.l`, which the file already calls statically. No new imports are needed. Its log line includes the rejected value in quotes, so an empty string is still distinguishable in the log.

A test should pin down several things. `newInstance` with "0" and with "1" should send those exact values as `type`. `newInstance` with "2", with an empty string and with null should all send "0". After `local` is set to an unknown value, `shuaxin` should send type=0 and leave `local` at "0". `re` with a negative index or an index equal to `data.size()` should not throw, should leave the rows of the current scope reloaded, and should still set the empty text when the last valid row is removed. `itemClick` with a position equal to `data.size()` should start no activity.

@@ -41,7 +41,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so local already holds the scope for anything the base
 		// onCreate does. getArguments() must not be null, which newInstance ensures.
-		local = getArguments().getString("local", "0");//默认是全部
+		// An unknown scope would be sent to the server as is, so it is checked and falls back to "0".
+		local = checkLocal(getArguments().getString("local", "0"));//默认是全部
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -64,6 +65,8 @@
 			public void onClick(View v) {
 				// Opening my own cases needs a login; without one the login screen is shown.
 				if (!base.isLogin()) {
+					// Tell the user why the login screen appears instead of their cases.
+					showToast("请先登录后查看我的案源");
 					base.gotoLogin();
 				} else {
 					base.gotoActivity(MyClientActivitytoo.class);
@@ -81,6 +84,8 @@
 				// Switching to local needs no login.
 				if (type == true) {
 					if (!isLogin()) {
+						// Say why the scope does not change instead of jumping to the login screen silently.
+						showToast("请先登录后查看全部案源");
 						gotoLogin();
 					} else {
 						activtext.setText("查看本地");
@@ -105,6 +110,12 @@
 	
 	@Override
 	protected void itemClick(AdapterView<?> adapterView, View view, int position) {
+		// The rows may have been cleared or shortened by a reload or by re() since they were drawn.
+		if (position < 0 || position >= data.size()) {
+			L.l("itemClick: position " + position + " out of range, size " + data.size());
+			showToast("该案源已不存在，请刷新后重试");
+			return;
+		}
 		Intent intent = new Intent(fragment, ClientResultActivitytoo.class);
 		intent.putExtra("type", "gongkai");//标明是详情
 		intent.putExtra("orderid", data.get(position).getOrderid());//传递的是Id
@@ -126,7 +137,20 @@
 	}
 
 	/**
+	 * Returns the scope the server understands: "1" for local and "0" for all. Any other value,
+	 * including null, is logged and treated as "0" so a request never carries an unknown type.
+	 */
+	private static String checkLocal(String value) {
+		if ("0".equals(value) || "1".equals(value)) {
+			return value;
+		}
+		L.l("ClientEntrustFragment: unknown local \"" + value + "\", using 0");
+		return "0";
+	}
+
+	/**
 	 * Stores i under local for onCreate to read; ClientFragment passes "0".
+	 * Values other than "0" and "1" fall back to "0" when onCreate reads them.
 	 */
 	public static ClientEntrustFragment newInstance(String i){
 		L.l("i=="+i);
@@ -139,6 +163,8 @@
 
 	protected void refreshParmas() {
 		L.l("EntrefreshParmas");
+		// local is public and may have been set from outside since the last load.
+		local = checkLocal(local);
 		rp.addQueryStringParameter("userid", SharedPreferencesUtil.readString(fragment, "userId", ""));
 		rp.addQueryStringParameter("type",local);
 	}
@@ -146,9 +172,16 @@
 
 	/**
 	 * Removes the row at index datas and, when none remain, shows this screen's empty text.
+	 * An index outside the current rows no longer names a row, so the current scope is reloaded.
 	 */
 	public  void  re(int datas)
 	{
+		if (datas < 0 || datas >= data.size()) {
+			// The list was probably reloaded since the caller took the index; removing would throw.
+			L.l("re: index " + datas + " out of range, size " + data.size() + ", reloading");
+			shuaxin();
+			return;
+		}
 		adapter.remove(datas);
 		if(data.size()==0)
 		{
@@ -160,9 +193,11 @@
 	/**
 	 * Builds fresh RequestParams instead of adding to the old ones, so earlier userid and type
 	 * entries are dropped. pageNum returns to 1 and data is emptied before loadData, so the first
-	 * page of the new scope replaces the old rows. refview then redraws.
+	 * page of the new scope replaces the old rows. refview then redraws. An unknown local is
+	 * logged and reset to "0" before the parameters are built.
 	 */
 	public void shuaxin() {
+		local = checkLocal(local);
 		L.l("local=="+local);
 		rp=new RequestParams();
 		String id = SharedPreferencesUtil.readString(fragment, "userId", "");
